In the property sheet, a data unit's own settings (comments, completed, data structure type and skeleton language) carry no category. Nothing separates them from the entries every such element inherits, so a user editing a data unit has to pick them out by name.

Please group these four properties under one category that carries the localized data unit type name already used for labels. Their names, descriptions, order, icons and editability must stay as they are, and inherited entries must not be touched. No new translated text should be needed.

The four methods that describe the data unit's own properties each make one call to createItemPropertyDescriptor and append the result to itemPropertyDescriptors. The last two arguments of that call are the category and the filter flags, and both are null in all four places. The comment in the comments method says as much: no category and no filter flags. So the gap is not an accident of display; the descriptors simply never say which group they belong to.

That matters because of how the list is filled. The superclass call comes first and puts the inherited descriptors in, and then comments, completed, data structure type and skeleton language follow. A property sheet that groups by category has nothing to group these four by, so they sit among whatever else has no category. The order in the list hints at the boundary, but a sheet is free to sort entries, and then even that hint is gone.

For the category name I want text that already exists. The key _UI_PacDataUnit_type is passed as part of the description of each of these four properties, and the task tells me that its localized text is already used for labels. Reusing it means no new entry in any resource bundle, no translation work and no risk of a missing key. It also reads well as a heading: the properties under it are those that belong to the data unit type itself.

I could invent finer groups, for example one for generation settings and one for documentation. I decide against it. Four properties do not need two headings, each new heading would need translated text in another file, and the split would rest on my opinion of what skeleton language or completed belongs to. One group answers the stated need.

The smallest way to do this is to replace the first of the two trailing nulls in each of the four calls. It works, but it leaves the same expression in four more places. Compared side by side, the calls differ in just three things: the key of the feature text, the feature literal and the value image. The adapter factory, the resource locator, the description pattern, the three boolean flags and the filter flags are identical. A category is one more thing that must be identical, and the whole point is that the four agree on it.

So I move the common call into one private method that takes those three varying values, and let each of the four methods pass its own. The category is then written once, and a fifth property added later through the same method joins the group without anyone having to remember. I keep the method private because it serves only this class, and a protected one could collide with something in a subclass.

The four protected methods themselves stay, with the same names and the same Object parameter. A subclass may override or call them, and getPropertyDescriptors still calls them in the same order. Folding them into a loop over a table would save a few more lines but would remove those hooks, which is a compatibility cost I have no reason to pay.

Take the comments property as a first example. Today its display name comes from _UI_PacDataUnit_comments_feature, its image is GENERIC_VALUE_IMAGE, it is settable, not multi-line and not sorted, and asking the descriptor for its category gives null. Afterwards the name, image and flags are the same values, and the category is the text that getString returns for _UI_PacDataUnit_type. If that text were, say, "Data Unit", the category would be "Data Unit".

The completed property is the second example, because it is the one that differs. It passes BOOLEAN_VALUE_IMAGE where the other three pass GENERIC_VALUE_IMAGE. This is the detail a careless consolidation would lose, so the image has to be a parameter and not a constant inside the shared method. Its result is then the boolean image as today, with the category changing from null to the type name like the rest.

The description needs some care too. The present calls hand getString the pattern key together with the feature key and the type key as plain strings, not their localized texts. I pass the same key on in the same position, so the description is formatted from the same three strings. It would be tempting to pass the already translated name instead, but that could change the text a user sees, and the task asks for it to stay.

The type of the feature parameter is EStructuralFeature, which is what createItemPropertyDescriptor expects for that argument and which any feature literal satisfies, whether attribute or reference. The image parameter is an Object, as the library declares it. No import is needed for either. The cast to ComposeableAdapterFactory moves along unchanged, so an unsuitable factory fails with the same exception at the same moment, when the descriptors are first built.

The category text is resolved when the descriptor is created, exactly as the display name is. If the list is kept for the life of the provider, a language change at run time would leave both as they were, so the category is no worse off than the names beside it. The inherited descriptors come from the superclass call and keep whatever category they have there, probably none; a sheet that shows categories will then list them apart from the new group. That is the wanted effect, though how a particular sheet orders its groups is up to the sheet.

A few comments have to follow. The statement that there is no category becomes false and has to go, and the explanation of the root adapter factory, the flags and the description pattern belongs with the shared call now. The remarks on the completed, data structure type and skeleton language methods remain true: completed still differs by its boolean image, and skeleton language still shares its flags and image with comments. The class overview and the comment above the four calls are good places to mention the grouping.

A test should build the descriptors for a data unit and look at the last four. It should check that they are comments, completed, data structure type and skeleton language in that order, that each reports the localized type name as its category, and that filter flags are still null. It should also pin the boolean image on completed and the generic image on the other three, and compare names and descriptions with the values from the existing keys. Finally it should confirm that the descriptors before those four report the same categories as the superclass provides, so that the grouping does not leak onto inherited entries.

@@ -3,7 +3,8 @@
  * children, an icon chosen by data structure type, a label, viewer change notifications and the
  * kinds of child that can be created. Property descriptors and children features are built lazily
  * into lists inherited from the superclass, with the inherited entries added first and this
- * class's entries appended after them. Model changes arrive in notifyChanged, which refreshes
+ * class's entries appended after them. The property descriptors added here share one category,
+ * named after the data unit type. Model changes arrive in notifyChanged, which refreshes
  * cached children and then tells viewers to refresh content or labels depending on the changed
  * feature. The new-child descriptors and the create-child text work together so that menu entries
  * for the two line lists name their feature.
@@ -65,7 +66,8 @@
 			super.getPropertyDescriptors(object);
 
 			// The order of these calls is the order in which the descriptors follow the inherited
-			// ones.
+			// ones. All four carry the data unit type name as their category, so a property sheet
+			// that shows categories groups them apart from the inherited entries.
 			addCommentsPropertyDescriptor(object);
 			addCompletedPropertyDescriptor(object);
 			addDataStructureTypePropertyDescriptor(object);
@@ -78,84 +80,71 @@
 	 * This adds a property descriptor for the Comments feature.
 	 */
 	protected void addCommentsPropertyDescriptor(Object object) {
-		// The root adapter factory is passed so that values of this feature are labelled through
+		// Comments are shown with the generic value image.
+		addDataUnitPropertyDescriptor
+			("_UI_PacDataUnit_comments_feature",
+			 PacbasePackage.Literals.PAC_DATA_UNIT__COMMENTS,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Completed feature.
+	 */
+	protected void addCompletedPropertyDescriptor(Object object) {
+		// This has the same shape as the comments descriptor, but the boolean value image shows
+		// the property with the boolean icon.
+		addDataUnitPropertyDescriptor
+			("_UI_PacDataUnit_completed_feature",
+			 PacbasePackage.Literals.PAC_DATA_UNIT__COMPLETED,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Data Structure Type feature.
+	 */
+	protected void addDataStructureTypePropertyDescriptor(Object object) {
+		// This value is also what getImage reads to pick the tree icon, so editing it through this
+		// descriptor changes the icon.
+		addDataUnitPropertyDescriptor
+			("_UI_PacDataUnit_dataStructureType_feature",
+			 PacbasePackage.Literals.PAC_DATA_UNIT__DATA_STRUCTURE_TYPE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Skeleton Language feature.
+	 */
+	protected void addSkeletonLanguagePropertyDescriptor(Object object) {
+		// Skeleton language uses the same flags and generic image as the comments property.
+		addDataUnitPropertyDescriptor
+			("_UI_PacDataUnit_skeletonLanguage_feature",
+			 PacbasePackage.Literals.PAC_DATA_UNIT__SKELETON_LANGUAGE,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This appends a property descriptor for one of the data unit's own features, placed in the
+	 * category that all of them share. The feature key gives the property name and is also used in
+	 * the description.
+	 */
+	private void addDataUnitPropertyDescriptor(String featureKey, EStructuralFeature feature, Object valueImage) {
+		// The root adapter factory is passed so that values of the feature are labelled through
 		// the whole composed factory. The flags make the property settable, single-line and
-		// unsorted, with no category and no filter flags. The description text is formatted from
-		// the generic description pattern, using the feature key and the type key.
+		// unsorted, with no filter flags. The description text is formatted from the generic
+		// description pattern, using the feature key and the type key. The category is the
+		// localized type name, the same text that starts the label.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_PacDataUnit_comments_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacDataUnit_comments_feature", "_UI_PacDataUnit_type"),
-				 PacbasePackage.Literals.PAC_DATA_UNIT__COMMENTS,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_PacDataUnit_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Completed feature.
-	 */
-	protected void addCompletedPropertyDescriptor(Object object) {
-		// This has the same shape as the comments descriptor, but the boolean value image shows
-		// the property with the boolean icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacDataUnit_completed_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacDataUnit_completed_feature", "_UI_PacDataUnit_type"),
-				 PacbasePackage.Literals.PAC_DATA_UNIT__COMPLETED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Data Structure Type feature.
-	 */
-	protected void addDataStructureTypePropertyDescriptor(Object object) {
-		// This value is also what getImage reads to pick the tree icon, so editing it through this
-		// descriptor changes the icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacDataUnit_dataStructureType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacDataUnit_dataStructureType_feature", "_UI_PacDataUnit_type"),
-				 PacbasePackage.Literals.PAC_DATA_UNIT__DATA_STRUCTURE_TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Skeleton Language feature.
-	 */
-	protected void addSkeletonLanguagePropertyDescriptor(Object object) {
-		// Skeleton language uses the same flags and generic image as the comments property.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_PacDataUnit_skeletonLanguage_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_PacDataUnit_skeletonLanguage_feature", "_UI_PacDataUnit_type"),
-				 PacbasePackage.Literals.PAC_DATA_UNIT__SKELETON_LANGUAGE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 valueImage,
+				 getString("_UI_PacDataUnit_type"),
 				 null));
 	}
 
